A resource-dimension query can filter by instance name, instance ID, public IP, port and application, and it can page. It cannot say how the rows should be ordered. A caller who wants the newest or the alphabetically first instances on page one has no way to ask for that, and page contents depend on whatever order the store returns.

The query should accept an optional sort field and an optional direction (ascending or descending, in any letter case). A bad direction should fail validation with a clear message. When no direction is given, ordering should be ascending. Queries that leave both out must behave as they do now.

Today the query object carries three kinds of input. The required cloudId, state, dimonsion, pageNumber and pageSize are guarded by @NotNull. The optional string filters are instanceName, instanceId, publicIpAddress, port and applyName. The persistence service reads the instanceName, instanceId and publicIpAddress filters and turns each non-blank one into a like condition. It also copies pageNumber and pageSize onto a page object before selecting. Nothing in the object speaks about order, so the persistence side has nothing to pass on. Paging without a stable, caller-chosen order is weak: two requests for page 1 and page 2 only fit together if the store happens to return rows in the same order both times. A user also cannot ask for results sorted by name or address.

The gap belongs in this class, not in each service. The class is the request model, and it is what Swagger documents and what the validator checks. If ordering is to be part of the API, the two inputs have to exist here with their own descriptions and constraints. The persistence code can then read them the same way it already reads getInstanceName or getPageSize.

I add two optional string fields, sortField and sortOrder, placed after applyName next to the other optional filters. Each gets an @ApiModelProperty in the same style as its neighbours, with Chinese labels like the rest. Neither gets @NotNull, because leaving them out must keep the current behaviour. They get ordinary bean getters and setters after getApplyName and setApplyName, matching the existing accessors exactly. That way the JSON binding and the Swagger model pick them up like every other field.

For the direction, I considered an Integer flag, since the class already uses Integer codes for state and dimonsion. A boolean was another option. A free string of asc or desc is what sort parameters usually look like in an API, though, and it reads clearly in the generated docs. To keep it honest I put a @Pattern constraint on sortOrder with the regular expression (?i)asc|desc and a message in the same form as the existing ones, 排序方向只能是asc或desc. That needs an import of javax.validation.constraints.Pattern, next to the NotNull import already there. The validator matches the whole value, and the inline (?i) flag applies to both alternatives, so asc, ASC, Desc and desc all pass. A null value passes, because Pattern treats null as valid, just as the optional filters impose nothing. An empty string, " desc" with a leading space, or "up" fail with that message.

I leave sortField unconstrained here. The set of attributes that can sensibly be ordered on probably differs by dimension: an ECS instance list has a public IP, while an application view may not. The mapping from a logical name to a real column therefore belongs to the persistence side, which knows the entity. A fixed whitelist in the request model would have to change every time a dimension gains a sortable attribute. I describe this split in the field's comment so the next reader knows the name is not checked in this class.

Besides the raw accessors, callers need a few plain answers: was ordering asked for, on what, and which way. Writing sortField != null && !sortField.trim().isEmpty() and an equalsIgnoreCase check in every service would spread the same logic around. So I add three small helpers next to getOffSize. hasSort() is true when sortField holds something other than whitespace. sortColumn() returns the trimmed field, or null when hasSort() is false. sortAscending() is false only when sortOrder, trimmed, equals desc ignoring case; everything else, including null, counts as ascending.

I deliberately avoid bean-style names for these helpers. getOffSize already shows what happens with a computed getter: it is a get-prefixed method, so serializers and the Swagger model treat it as a property. It also rewrites pageNumber and pageSize as a side effect. I don't want ascending, sortColumn or sort to appear as extra documented properties, or to be expected back from a client. hasSort, sortColumn and sortAscending do not follow the get or is naming that bean introspection looks for, so they stay plain methods.

I add two public constants, SORT_ASC and SORT_DESC, holding "asc" and "desc". sortAscending compares against SORT_DESC. The persistence code, and any client code that builds a ResourceQuery in Java, can then use the constants instead of repeating string literals. Being static, they are not part of the serialized state and do not show up as model properties.

sortAscending is lenient on purpose. The object is not always validated before use; nothing stops a service from building one by hand and calling the helper. Treating anything other than desc as ascending means an unvalidated, odd value still gives a defined answer and never throws. The @Pattern constraint handles rejecting bad input at the API boundary. The helper also trims, so a hand-built " desc " still counts as descending, even though that value would not pass validation.

Two examples. A request with sortField "publicIpAddress" and sortOrder "DESC" has no place to go under the present class. The object only has the listed fields, so these two values are lost or rejected depending on how the deserializer is configured, and the page comes back in store order. Under the new lines the values bind, validation passes because DESC matches case-insensitively, hasSort() is true, sortColumn() returns "publicIpAddress" and sortAscending() returns false. A request with sortField "   " and no sortOrder gives hasSort() false, sortColumn() null and sortAscending() true. The persistence side then applies no ordering, which is exactly today's behaviour.

Callers that set neither field see no difference. pageNumber, pageSize, their defaults of 1 and 10, and getOffSize's normalisation all stay as they are. The filters the persistence service reads through getPublicIpAddress, getInstanceId and getInstanceName are untouched, and so is the page setup from getPageNumber and getPageSize. Serializable stays as declared. Adding two string fields keeps the class serializable, since String is serializable.

I also rewrite the descriptive comment at the top of the file. It currently speaks only of filters and paging. It should now say that an optional sort field and direction exist, that the direction must be asc or desc in any case when present, and that a missing direction means ascending. The rest of that comment, about the @NotNull fields and getOffSize, stays accurate and I keep it.

Wiring the ordering into the actual query is the next step on the persistence side. It will probably check hasSort(), map sortColumn() to an entity column it knows, and choose ascending or descending order from sortAscending(). This class only has to expose a clean, validated request. A test should pin down that asc, ASC, desc and Desc pass validation, and that "", "up" and " desc" fail with the new message. It should check that null sortOrder and null sortField pass. It should cover hasSort and sortColumn for null, blank and padded names, and confirm that sortAscending is false only for desc variants. Finally, getOffSize should give the same results as before, for example 20 for page 3 with size 10.

@@ -1,7 +1,9 @@
 /*
- * Carries the filters and paging input for a resource-dimension query. Cloud, state, dimension and
- * page are required by @NotNull constraints when the object is validated, while the instance,
- * address, port and application filters are optional. getOffSize turns the page number and size
+ * Carries the filters, paging and ordering input for a resource-dimension query. Cloud, state,
+ * dimension and page are required by @NotNull constraints when the object is validated, while the
+ * instance, address, port and application filters are optional. The optional sort field and
+ * direction let a caller ask for ordered results; the direction must be asc or desc in any letter
+ * case when present and counts as ascending when absent. getOffSize turns the page number and size
  * into a zero-based row offset, first replacing a non-positive page number or a negative size with
  * the defaults.
  */
@@ -12,12 +14,23 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 资源维度的查询条件
  **/
 public class ResourceQuery implements Serializable {
 
+    /**
+     * Sort direction value for ascending order; also the direction used when none is given.
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Sort direction value for descending order.
+     */
+    public static final String SORT_DESC = "desc";
+
     @ApiModelProperty("云ID")
     @NotNull(message = "云Id不能为空")
     private Integer cloudId;
@@ -57,6 +70,22 @@
 
     @ApiModelProperty("应用名称")
     private String applyName;
+
+    /**
+     * Logical name of the attribute to order by, for example instanceName or publicIpAddress. It is
+     * not checked here; the persistence side decides which names it supports for a dimension.
+     * Null or blank means no ordering was requested.
+     */
+    @ApiModelProperty("排序字段")
+    private String sortField;
+
+    /**
+     * Direction of the ordering, asc or desc in any letter case. Null passes validation and means
+     * ascending; any other text, including an empty string, fails the @Pattern constraint.
+     */
+    @ApiModelProperty("排序方向(asc/desc)")
+    @Pattern(regexp = "(?i)asc|desc", message = "排序方向只能是asc或desc")
+    private String sortOrder;
 
     /**
      * Holds the result of the last getOffSize call; setOffSize writes it, but getOffSize
@@ -81,6 +110,30 @@
         return offSize;
     }
 
+    /**
+     * Tells whether the caller asked for ordered results, that is whether sortField holds text other
+     * than whitespace. Deliberately not named as a bean getter so it does not appear as a property.
+     */
+    public boolean hasSort() {
+        return this.sortField != null && !this.sortField.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sort field without surrounding whitespace, or null when no ordering was asked for.
+     */
+    public String sortColumn() {
+        return hasSort() ? this.sortField.trim() : null;
+    }
+
+    /**
+     * Tells whether the ordering is ascending. A null or unrecognised direction counts as ascending,
+     * so an object that was never validated still gives a usable answer; only desc in any letter
+     * case, ignoring surrounding whitespace, gives false.
+     */
+    public boolean sortAscending() {
+        return this.sortOrder == null || !SORT_DESC.equalsIgnoreCase(this.sortOrder.trim());
+    }
+
     public Integer getCloudId() {
         return this.cloudId;
     }
@@ -125,6 +178,14 @@
         return this.applyName;
     }
 
+    public String getSortField() {
+        return this.sortField;
+    }
+
+    public String getSortOrder() {
+        return this.sortOrder;
+    }
+
     public void setCloudId(final Integer cloudId) {
         this.cloudId = cloudId;
     }
@@ -169,6 +230,14 @@
         this.applyName = applyName;
     }
 
+    public void setSortField(final String sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortOrder(final String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setOffSize(final int offSize) {
         this.offSize = offSize;
     }
